When activities are downloaded page by page, an unsuccessful HTTP response on any page is treated as the end of the list. If page 3 is answered with a server error, getAllByPagination returns the first two pages as though they were everything, and the caller cannot tell that activities are missing. A network exception on the same page already reaches the caller. Rework the pagination so that an unsuccessful response after the first page also fails the download, with the HTTP status available to the caller. A failing first page must still give an empty list, and cancellation must still propagate.

getAllByPagination gathers the JSON models of every page and then maps them to Activity objects. The gathering happens in getNextPages, which calls getActivitiesPage for one page, appends the models and calls itself with page + 1 as long as the page reports that more may follow. A page reports that when its result_count equals 500, which is also the maxResults it asks for. So everything depends on the Pair that getActivitiesPage returns: a list of models and a Boolean for whether to go on.

The trouble is that this Pair cannot express failure. When response.isSuccessful is false, the code skips the body, falls out of the try block and reaches the last statement, which returns an empty list and false. For getNextPages that is the same answer as a genuine last page with nothing on it. The recursion therefore stops and hands back whatever has been collected so far, with no sign that a page is missing.

Exceptions are handled differently. The catch block rethrows CancellationException, records anything else through Logger, and then rethrows it if page is greater than 1. A dropped connection on page 2 therefore fails the whole download, while a 503 on page 2 quietly shortens it. Both mean that page 2 is not available, and the page before it was full, so there is good reason to believe that more activities exist. The two cases should end in the same way.

This matters because the result feeds synchronisation. DownloadActivities and DownloadForceInsertActivities both return what getAllByPagination gives them. If the sync timestamp moves forward after such a download, which is probably what happens, the missing activities are not asked for again until something else changes them. A visible failure leaves the sync a chance to run again from the same point, whereas a shortened list that looks complete does not.

Take 1,234 activities, where page 1 returns 500 models and page 2 is answered with status 503. Under the present code, getActivitiesPage(2) gives an empty list and false, getNextPages returns 500 models, and since 500 is not greater than 500 they are mapped directly. The caller receives a list built from 500 models and no hint of the other 734. Under the new code, page 2 comes back as a failure, page is greater than 1, and getAllByPagination throws an HttpException whose code is 503.

If page 1 itself is answered with 503, the present code returns an empty list, and the new code does the same: the loop has collected nothing, page is 1, and the empty list goes back. I keep this on purpose. The existing code already lets first-page exceptions end in an empty list, so callers probably count on it, for example when the device is offline. Turning that case into an exception is a separate decision that would need a look at each caller.

The smallest fix would be to throw inside the try block when the response is unsuccessful and page is greater than 1. That works, but it leaves the rule about first and later pages inside the function that loads a single page, and it leaves a return value in which failure and emptiness look alike. I prefer a small private sealed class, PageResult, with a Loaded case holding the models and hasMore, and a Failed case holding the cause. getActivitiesPage then only reports what happened, and one place decides what it means for the download.

That place is getAllPages, a loop that takes over from the recursion. With an explicit result to inspect, a loop reads more plainly than a recursive call that passes a shared mutable list along: append and stop when hasMore is false, throw or stop when the page failed, otherwise go on to the next page. It also means that a long download no longer nests one suspended call per page. The pages are still requested one after another starting at 1, and their models are appended in that order.

For the exception type I use HttpException from Retrofit, the library that already supplies Response here. It is built directly from the response and carries the status code, so a caller can tell a 401 from a 503. It is a RuntimeException and not an IOException, so a caller that catches only IOException would miss it. Today any throwable from a later page can already leave getAllByPagination, so callers probably catch broadly, but that still has to be checked before this goes out.

A successful response without a body is a different matter. Today it also ends pagination with an empty page, and I leave that alone on any page. Such a response reports no error, and a server could reasonably answer that way when asked for a page past the end. That request really occurs: with exactly 1,000 activities, page 2 is full and page 3 is requested although nothing remains. Failing there would break downloads that are in fact complete.

The same boundary carries the one risk I see. If the server answers a page past the end with an error status such as 404, then a user whose activity count is an exact multiple of 500 would now get an exception where the list was complete. An empty successful page is the more usual answer, and the present comparison of result_count with 500 probably assumes it, but the behaviour of the Activity API on this point should be confirmed. I would not special-case 404 without that confirmation, since it could hide a real failure.

CoachClientActivityRequester extends this class, overrides fetchActivityResponse and calls getAllByPagination, so it picks up the new behaviour as well. The signature of fetchActivityResponse stays as it is, and so does the signature of getAllByPagination. I describe in a KDoc comment what an override should do with an unsuccessful response, namely return it unchanged, because an override that turned it into an empty success would bring the silent truncation back for its own downloads.

Logging stays as it is. Exceptions are still recorded before they become a failed page, and cancellation is still rethrown before it can be recorded. An unsuccessful response is not recorded today, and I do not start doing so, because on a later page the exception now reaches the caller anyway. The number 500 now decides the page size, the hasMore test and the choice of mapping path, and those three have to agree, so I give it one private constant, PAGE_SIZE. The comments that speak of recursion need rewording too.

Tests can subclass the requester and override fetchActivityResponse with prepared responses. They should pin down that a 503 on page 2 after a full page 1 throws HttpException with code 503, that a 503 or an IOException on page 1 gives an empty list, and that an IOException on page 2 arrives as the same exception object. They should also cover three pages in order, a full page followed by a successful empty one, and a CancellationException on page 1 leaving the function instead of producing an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches every activity from the Activity API since the ACTIVITY sync timestamp, 500 per page,
  * and maps the JSON models to Activity objects. It also turns an Activity into the body used to
- * save it. getAllByPagination starts getNextPages, which recurses page by page through
- * getActivitiesPage and fetchActivityResponse, appending each page's models to one shared mutable
- * list. The injected mapper and activityCoreApiClient must be set before any fetch.
+ * save it. getAllByPagination starts getAllPages, which loops over the pages through
+ * getActivitiesPage and fetchActivityResponse until a page is the last one or fails. A failed first
+ * page gives an empty list, a failed later page throws. The injected mapper and
+ * activityCoreApiClient must be set before any fetch.
  */
 package velrato.android.activity_core.domain.api.activity.requester
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -39,6 +41,16 @@
     @Inject
     internal lateinit var activityCoreApiClient: ActivityCoreApiClient
 
+    /** Outcome of one page request, so that a failed page is not mistaken for the last one. */
+    private sealed class PageResult {
+        class Loaded(val models: List<ActivityJsonModel>, val hasMore: Boolean) : PageResult()
+        class Failed(val cause: Throwable) : PageResult()
+    }
+
+    /**
+     * Requests a single page. An override should return an unsuccessful response unchanged, because
+     * [getAllByPagination] needs it to tell a failed page from the end of the list.
+     */
     open suspend fun fetchActivityResponse(page: Int, maxResults: Int): Response<ActivityGetResponse> {
         // The sync timestamp is read again on each page and sent in seconds.
         val timestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY).toSeconds()
@@ -49,39 +61,46 @@
         )
     }
 
-    private suspend fun getActivitiesPage(page: Int): Pair<List<ActivityJsonModel>, Boolean> {
-        try {
-            // A failed response or an empty body turns into an empty page with no more pages, which
-            // ends pagination; an exception does so only on the first page.
-            val response = fetchActivityResponse(page, maxResults = 500)
+    /**
+     * Loads one page and reports how it went. What a failure means for the whole download is
+     * decided in [getAllPages].
+     */
+    private suspend fun getActivitiesPage(page: Int): PageResult {
+        return try {
+            val response = fetchActivityResponse(page, maxResults = PAGE_SIZE)
             if (response.isSuccessful) {
+                // A successful response without a body counts as an empty last page
                 response.body()?.let {
-                    // A full page means more pages may follow
-                    return Pair(
-                        it.result,
-                        it.result_count == 500
+                    PageResult.Loaded(
+                        models = it.result,
+                        // A full page means more pages may follow
+                        hasMore = it.result_count == PAGE_SIZE
                     )
-                }
+                } ?: PageResult.Loaded(models = emptyList(), hasMore = false)
+            } else {
+                PageResult.Failed(HttpException(response))
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine is neither logged nor turned into
-            // an empty page.
+            // a failed page.
             if (throwable is CancellationException) throw throwable
             Logger.recordException(throwable)
-            // On a later page the exception leaves getAllByPagination, so the caller gets no list
-            // at all, not even the pages already gathered.
-            if (page > 1) throw throwable
+            PageResult.Failed(throwable)
         }
-        return Pair(emptyList(), false)
     }
 
+    /**
+     * The activities of every page, in page order. When the first page fails the list is empty. When
+     * a later page fails its exception is thrown, which is an [HttpException] for an unsuccessful
+     * response.
+     */
     suspend fun getAllByPagination(): List<Activity> {
-        val responses = getNextPages(mutableListOf(), 1)
+        val responses = getAllPages()
         // More than 500 models means more than one full page. In that case they are cut into
         // chunks of 100, each chunk is mapped with mapJsonModels through
         // ViewRxDataHelpers.mapSkippingNulls, and the results are flattened. For example, 1,234
         // models give 13 chunks, the last holding 34. Exactly 500 models take the direct path.
-        return if (responses.size > 500) {
+        return if (responses.size > PAGE_SIZE) {
             val chunkedResponse = responses.chunked(100)
             ViewRxDataHelpers.mapSkippingNulls(chunkedResponse) { mapper.mapJsonModels(it) }.flatten()
         } else {
@@ -90,17 +109,27 @@
     }
 
     /**
-     * Each page adds one level of recursion, and pages are appended in page order. The recursion
-     * stops at the first page reported as having no more, so a server that keeps returning exactly
-     * 500 keeps it going.
+     * Pages are loaded one after another and appended in page order. The loop stops at the first
+     * page reported as having no more, so a server that keeps returning exactly 500 keeps it going.
      */
-    private suspend fun getNextPages(activities: MutableList<ActivityJsonModel>, page: Int): List<ActivityJsonModel> {
-        val (activitiesJsonModel, hasMore) = getActivitiesPage(page)
-        activities.addAll(activitiesJsonModel)
-
-        return if (!hasMore) {
-            activities
-        } else getNextPages(activities, page + 1)
+    private suspend fun getAllPages(): List<ActivityJsonModel> {
+        val activities = mutableListOf<ActivityJsonModel>()
+        var page = 1
+        while (true) {
+            when (val result = getActivitiesPage(page)) {
+                is PageResult.Loaded -> {
+                    activities.addAll(result.models)
+                    if (!result.hasMore) return activities
+                }
+                is PageResult.Failed -> {
+                    // The page before a later page was full, so the list may go on. The caller gets
+                    // the exception instead of the pages already gathered.
+                    if (page > 1) throw result.cause
+                    return activities
+                }
+            }
+            page++
+        }
     }
 
     /**
@@ -140,7 +169,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Models requested per page; a page holding this many may be followed by another. */
+        private const val PAGE_SIZE = 500
+    }
 
     /** Body of a POST or PUT of the activity; notes go out as empty text when there are none. */
     fun getRequestBody(activity: Activity) = with(activity) {
